The archive store tests only ever check results through java.util.zip and Commons Compress. After ZipArchiveWriter or TarArchiveWriter changes an archive, nothing checks that a fresh store can open that same file again and read it. The same holds for the new empty zip once an entry is added, and for the zips written at compression levels 0 and 9. A writer could produce files that other tools accept but that it cannot browse itself, and the suite would still pass. Each test that writes an archive through a store should also read it back through a new store.

Every test here writes through one of the app's stores and then judges the result with an outside reader. The zip and tar tests call browseAndChange and inspect the file with ZipInputStream or TarArchiveInputStream. newEmptyZipTakesAFile adds n.txt and reads it back with ZipInputStream. zipLevelChangesTheSize only compares file lengths. That proves other tools accept the output. It says nothing about the store's own reading path on files the store itself wrote. Only foreign archives reach that path, in browseAndChange and in the damaged-zip test, which open archives built by the outside libraries.

This gap matters because the file list works on one archive over and over. A user adds b.txt, leaves, comes back, and the store has to parse its own rewrite. If the central directory offsets, the tar padding or the end-of-archive blocks are written in a way the outside readers tolerate but the store's parser does not, browsing breaks on the second visit. Nothing in the present tests would notice.

The wanted addition is a read-back step for each test that writes. For the zip and tar tests, the checks mirror what browseAndChange left behind. The root lists "dir/" and "b.txt" and not "c.txt". "dir/" still lists "a.txt". dir/a.txt reads "inside" and b.txt reads "added". I put this in one private helper that takes the store and the path, opens with open(file, false), checks, and flushes. Both tests can then call it with a fresh ZipArchiveWriter or TarArchiveWriter. It sits next to browseAndChange and uses the same list helper and the same mode 1 for reading, so it takes no new calls.

Reading an entry takes four lines each time: openEntry with mode 1, openInput, slurp, close. So I add a small read helper that returns the text and closes the handle. browseAndChange already does this inline for dir/a.txt. I leave that alone, because reworking it does not serve the new checks.

I considered extending the tar test to check that the "dir/" entry survives, as the zip test does with containsKey. The comment in the zip test says only that the zip test makes that check. TarArchiveWriter may well drop or rename an explicit directory header, and that is a separate question. The root listing of "dir/" through the store is a safer check, since the store lists it before the change anyway, and "dir/a.txt" keeps the directory implied.

For newEmptyZipTakesAFile, the ZipInputStream part gets sharper too. After "new" is read, getNextEntry must return null, so the writer has not added a second or duplicate entry. The stream that is currently left open at the end of the method also gets closed. Then a new ZipArchiveWriter opens "c/new.zip", the root listing must contain "n.txt", and reading it must give "new".

For zipLevelChangesTheSize, a second loop after the size checks reopens "c/level0.zip" and "c/level1.zip" with open(..., false). It reads d.txt and compares it with new String(data, "UTF-8"). The data is 100000 bytes drawn from 'a' to 'd', so that string is exactly the text slurp should return. For level 0 the stored file is above 100000 bytes and must give back the 100000 letters unchanged. For level 9 the file is under 50000 bytes and must inflate to the same string. This covers both the stored path and the deflated path of the reader, on files the writer made. Opening with false matters: the loop that writes uses true to create the files, and reading must not recreate them.

Each read-back ends with store.flush(). The existing tests treat flush as the step that finishes and closes the store, and the damaged-zip test relies on it to close the file even with nothing to write. Here nothing changes during the read-back, so flush should just close. If it wrote anyway, the outside checks have already run, so nothing is lost. Leaving the store unflushed would keep the file open across tests.

The header comment says results are "read back by those same libraries". That stays true, but it no longer covers everything the tests check, so I extend it to say each written archive is also reopened by a fresh store of the kind that wrote it.

Concretely, for the tar case the current test passes once TarArchiveInputStream maps "dir/a.txt" to "inside" and "b.txt" to "added" and has no "c.txt". Under the new code, a new TarArchiveWriter must also list "b.txt" but not "c.txt" at the root, and return "added" from openEntry("b.txt", 1). For "c/new.zip", today only the first entry is checked. Now the stream must also end after it, and a new store must list and read "n.txt". No existing assertion is dropped or loosened. All new checks come after the existing ones, so a failure in the old checks still reports first.

@@ -1,8 +1,10 @@
 /*
  * Checks that ZipArchiveWriter and TarArchiveWriter can list, read, add and delete entries in
  * archives written by java.util.zip and Commons Compress, with the results read back by those same
- * libraries. Further tests cover a truncated zip, an empty zip made through ZipFileSource, and the
- * zip compression level. Paths such as "c/t.zip" are relative to Phone.root().
+ * libraries. Each archive a store writes is also reopened by a fresh store of the same kind, which
+ * must list and read it. Further tests cover a truncated zip, an empty zip made through
+ * ZipFileSource, and the zip compression level. Paths such as "c/t.zip" are relative to
+ * Phone.root().
  */
 package app.archive;
 
@@ -79,6 +81,31 @@
 		store.flush();
 	}
 
+	/**
+	 * Opens file again with a fresh store and checks that it reads back what browseAndChange left:
+	 * dir/ and b.txt are listed, c.txt is not, and both files hold their text.
+	 */
+	private static void reopenAndCheck(CacheStore store, String file) throws Exception {
+		store.open(file, false);
+		Vector root = list(store, "");
+		assertTrue(root.contains("dir/"));
+		assertTrue(root.contains("b.txt"));
+		assertTrue(!root.contains("c.txt"));
+		assertTrue(list(store, "dir/").contains("a.txt"));
+		assertEquals("inside", read(store, "dir/a.txt"));
+		assertEquals("added", read(store, "b.txt"));
+		// nothing changed, so flush only closes the store and its file
+		store.flush();
+	}
+
+	/** Reads the entry name with mode 1 and closes it again. */
+	private static String read(CacheStore store, String name) throws Exception {
+		FileHandle h = store.openEntry(name, 1);
+		String s = slurp(h.openInput());
+		h.close();
+		return s;
+	}
+
 	@Test
 	public void zipMadeByOtherToolsIsBrowsedAndChanged() throws Exception {
 		File f = new File(Phone.root(), "c/t.zip");
@@ -105,6 +132,8 @@
 		assertEquals("added", found.get("b.txt"));
 		assertTrue(found.containsKey("dir/"));
 		assertNull(found.get("c.txt"));
+		// The store that rewrote the file must also be able to browse it again.
+		reopenAndCheck(new ZipArchiveWriter(), "c/t.zip");
 	}
 
 	@Test
@@ -127,6 +156,8 @@
 		assertEquals("inside", found.get("dir/a.txt"));
 		assertEquals("added", found.get("b.txt"));
 		assertNull(found.get("c.txt"));
+		// The store that rewrote the file must also be able to browse it again.
+		reopenAndCheck(new TarArchiveWriter(), "c/t.tar");
 	}
 
 	@Test
@@ -176,6 +207,15 @@
 		in = new ZipInputStream(new FileInputStream(f));
 		assertEquals("n.txt", in.getNextEntry().getName());
 		assertEquals("new", slurp(in));
+		// n.txt must be the only entry.
+		assertNull(in.getNextEntry());
+		in.close();
+
+		store = new ZipArchiveWriter();
+		store.open("c/new.zip", false);
+		assertTrue(list(store, "").contains("n.txt"));
+		assertEquals("new", read(store, "n.txt"));
+		store.flush();
 	}
 
 	@Test
@@ -199,6 +239,14 @@
 		}
 		assertTrue(sizes[0] > data.length);
 		assertTrue(sizes[1] < data.length / 2);
+		// Both the stored and the deflated file must read back through a fresh store. The data
+		// holds only the letters a to d, so as UTF-8 it is the text slurp returns.
+		for (int level = 0; level <= 1; level++) {
+			ZipArchiveWriter store = new ZipArchiveWriter();
+			store.open("c/level" + level + ".zip", false);
+			assertEquals(new String(data, "UTF-8"), read(store, "d.txt"));
+			store.flush();
+		}
 	}
 
 	private static void put(TarArchiveOutputStream tar, String name, String text) throws Exception {
